Adding a new kind of click target to this listener means editing two distant places that are linked only by a bare number: a constructor picks the number, and a long switch has to match it. The compiler checks neither the match nor the cast that follows. A number with no case of its own is treated as a Snackbar and only fails when somebody taps the view. Make each target's handling fixed and type-checked where the target is accepted. All eleven existing targets, their constructors and the public kind and target values must behave exactly as now.

The class takes one of eleven target types, each through its own constructor overload. The overload stores a number in kind and the argument in target, whose type is Object. When a click arrives, onClick switches on kind, casts target back to the type the overload received, and calls a static method with the target and the clicked view. So the static type is known at construction, discarded, and then recovered through a number.

That round trip is the weakness. The knowledge that a TrackSelectionDialog goes to onSelectionClick is split: the constructor says 3, and the switch says what 3 means. Nothing but matching digits joins them. If I swapped two case labels by mistake, the file would still compile, because a cast from Object to any of these classes is legal. The error would surface as a ClassCastException on a tap.

The default branch makes this worse for the next person who extends the class. It serves kind 10, the Snackbar overload, but it also catches every number without a case. Suppose someone adds a twelfth constructor that sets kind to 11 and forgets the switch. The object builds normally, the listener attaches normally, and the first click tries to cast the new target to Snackbar. The exception then names a type that has nothing to do with the mistake.

The eleven pairs that exist today do line up: each constructor's number reaches a branch that casts to the same type. So I am not correcting a wrong result for any present target. I want the same results from a structure in which such a mismatch cannot be written, and in which a new target is described in one place.

The approach is to bind the handler in the constructor, while the argument still has its real type. Each overload assigns a private final field, clickAction, of type View.OnClickListener, with a lambda that passes the constructor parameter and the clicked view to the same static method the switch uses now. Inside that lambda target means the parameter, not the Object field, so no cast is needed and the compiler checks the argument against the method's signature.

With that in place onClick has one job, which is to hand the clicked view to clickAction. The switch, its casts and its catch-all branch all go. Because clickAction is final, a new constructor that does not assign it is rejected at compile time. That turns the forgotten case from a failure on a tap into a failure to build, which is the main gain here.

I considered a smaller step: naming the numbers as constants and making the default branch throw. It would read better, and an unknown kind would fail with a clearer message. But the pairing would still be spread over two places, the casts would stay unchecked, and the failure would still wait for a click. An enum for the kinds has the same limits, and it would also change the type of a public field.

Splitting the class into eleven small listeners would also remove the switch, but every place that constructs a ViewClickRouter would have to change. The overloads are a convenient entry point and there is no reason to disturb them. I reuse View.OnClickListener for the field instead of declaring a new interface, because it already has the right shape: one method, one View, no result.

Both kind and target are public, so other code may read them. I keep their names, types and values: 0 for Refreshable up to 10 for Snackbar, and target still holds the object that was passed in. After this change onClick no longer reads either one, which could make them look like leftovers. A short comment on kind says why it stays, so that nobody removes it as dead without checking for outside readers first.

Take new ViewClickRouter(snackbar) followed by a click on a view v. Today kind is 10, no numbered case matches, the default branch casts target to Snackbar, and Utils.dismissSnackbar(snackbar, v) runs. With the new lines kind is still 10 and target is still the snackbar, and clickAction calls Utils.dismissSnackbar(snackbar, v) directly. A Runnable gives kind 1 and FlavorDelegate.runOnClick(runnable, v) both before and after. The call and its arguments are the same in each case.

A null argument deserves a moment's thought. If a caller passes a null held in a typed variable, say a NitroDialog, the present code stores it, casts it without complaint, and gives null to invokeOnShowPositiveClick. The lambda captures the same null and passes it to the same method at the same moment, on the click and not earlier. A method reference would not help here, since the target is an argument of a static method and not a receiver, so a lambda is the natural form.

Lifetime does not change in any way that matters. Each lambda captures only the constructor parameter, which the instance already holds through target, so nothing new is kept alive. There is one small extra object per listener, and one extra frame in a stack trace when a handler throws. Overload choice is untouched as well, because the parameter lists stay as they are; an argument that is both Refreshable and Runnable still needs a cast at the call site.

Several comments describe the old mechanism and have to move with it. The header says that onClick casts the stored target back, and the comment on onClick speaks of branches; both would become false. The remarks about FlavorDelegate living in this package, and about kinds 2 to 9 calling a method on the target's own class, are still useful, so they belong beside the constructors that now hold those calls. The lambdas need Java 8 language level in the module, which is probably set already but still has to be checked.

A test should pin down the routing itself. For each overload it would construct the listener, assert the expected kind from 0 to 10, assert that target is the same instance that was passed, then click and verify that the matching static method receives that instance and the clicked view. The Runnable and Refreshable overloads are the easiest to start with because plain fakes satisfy them; the dialogs and templates probably need static mocking. The twelfth-target mistake needs no test, since the compiler covers it.

@@ -1,9 +1,12 @@
 /*
  * Adapts View.OnClickListener to eleven kinds of target, each with its own constructor overload
- * that fixes kind. onClick casts the stored target back to the overload's type and passes it, with
- * the clicked View, to the static handler for that target. Targets include dialogs, rendered
- * templates, a Runnable and a Snackbar. Only one target is stored, so each instance serves exactly
- * one target.
+ * that fixes kind and binds the click action. The action passes the target, in the overload's own
+ * type and with the clicked View, to the static handler for that target, and onClick runs it.
+ * Targets include dialogs, rendered templates, a Runnable and a Snackbar. Only one target is
+ * stored, so each instance serves exactly one target.
+ *
+ * A new kind of target needs one more constructor and no change to onClick. The fields are final,
+ * so the compiler rejects a constructor that leaves its click action out.
  */
 package com.quaravex.gamesshop.managers;
 
@@ -22,12 +25,21 @@
 import com.quaravex.nitro.tools.Utils;
 
 public final class ViewClickRouter implements View.OnClickListener {
+    /**
+     * Number of the overload that built this instance, 0 to 10 in the order below. onClick does not
+     * read it; it stays, with the same values, for any outside code that does.
+     */
     public final int kind;
     /**
      * Typed Object because it holds whichever of the eleven types the constructor took, and kind
      * records which one.
      */
     public final Object target;
+    /**
+     * Calls the static handler for the target. Each constructor binds it while the target still has
+     * its own type, so no cast is needed.
+     */
+    private final View.OnClickListener clickAction;
     /**
      * Java picks the overload, and so the kind, at compile time from the argument's static type.
      * An argument that is both a Refreshable and a Runnable is ambiguous and needs a cast at the
@@ -36,92 +48,67 @@
     public ViewClickRouter(Refreshable target) {
         this.kind = 0;
         this.target = target;
+        // Kinds 0 and 1 go to FlavorDelegate in this package, which is why it needs no import.
+        this.clickAction = viewParam -> FlavorDelegate.finishActivityOnClick(target, viewParam);
     }
     public ViewClickRouter(Runnable target) {
         this.kind = 1;
         this.target = target;
+        this.clickAction = viewParam -> FlavorDelegate.runOnClick(target, viewParam);
     }
     public ViewClickRouter(NitroDialog target) {
         this.kind = 2;
         this.target = target;
+        // Kinds 2 to 9 each call a static method on the target's own class and pass the target
+        // back in.
+        this.clickAction = viewParam -> NitroDialog.invokeOnShowPositiveClick(target, viewParam);
     }
     public ViewClickRouter(TrackSelectionDialog target) {
         this.kind = 3;
         this.target = target;
+        this.clickAction = viewParam -> TrackSelectionDialog.onSelectionClick(target, viewParam);
     }
     public ViewClickRouter(RenderableHeaderList target) {
         this.kind = 4;
         this.target = target;
+        this.clickAction = viewParam -> RenderableHeaderList.handleMoreButtonClick(target, viewParam);
     }
     public ViewClickRouter(RenderableOverlayBanner target) {
         this.kind = 5;
         this.target = target;
+        this.clickAction = viewParam -> RenderableOverlayBanner.onActionButtonClick(target, viewParam);
     }
     public ViewClickRouter(RenderableRecyclerViewAdapter.CellHolder target) {
         this.kind = 6;
         this.target = target;
+        this.clickAction = viewParam -> RenderableRecyclerViewAdapter.CellHolder.handleItemClick(target, viewParam);
     }
     public ViewClickRouter(RenderableSearchResultsActivity target) {
         this.kind = 7;
         this.target = target;
+        this.clickAction = viewParam -> RenderableSearchResultsActivity.handleBackClick(target, viewParam);
     }
     public ViewClickRouter(RenderableSubscriptionCard target) {
         this.kind = 8;
         this.target = target;
+        this.clickAction = viewParam -> RenderableSubscriptionCard.handleDialogSubscriptionClick(target, viewParam);
     }
     public ViewClickRouter(RenderableVideoView target) {
         this.kind = 9;
         this.target = target;
+        this.clickAction = viewParam -> RenderableVideoView.runCancelNextTimer(target, viewParam);
     }
     public ViewClickRouter(Snackbar target) {
         this.kind = 10;
         this.target = target;
+        this.clickAction = viewParam -> Utils.dismissSnackbar(target, viewParam);
     }
 
     /**
-     * Every branch passes the clicked view as the second argument and returns nothing.
+     * Hands the clicked view to the action that the constructor bound for the target.
      */
     @Override
     public final void onClick(View viewParam) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 go to FlavorDelegate in this package, which is why it needs no
-                // import.
-                FlavorDelegate.finishActivityOnClick((Refreshable) this.target, viewParam);
-                break;
-            case 1:
-                FlavorDelegate.runOnClick((Runnable) this.target, viewParam);
-                break;
-            case 2:
-                // Kinds 2 to 9 each call a static method on the target's own class and pass the
-                // target back in.
-                NitroDialog.invokeOnShowPositiveClick((NitroDialog) this.target, viewParam);
-                break;
-            case 3:
-                TrackSelectionDialog.onSelectionClick((TrackSelectionDialog) this.target, viewParam);
-                break;
-            case 4:
-                RenderableHeaderList.handleMoreButtonClick((RenderableHeaderList) this.target, viewParam);
-                break;
-            case 5:
-                RenderableOverlayBanner.onActionButtonClick((RenderableOverlayBanner) this.target, viewParam);
-                break;
-            case 6:
-                RenderableRecyclerViewAdapter.CellHolder.handleItemClick((RenderableRecyclerViewAdapter.CellHolder) this.target, viewParam);
-                break;
-            case 7:
-                RenderableSearchResultsActivity.handleBackClick((RenderableSearchResultsActivity) this.target, viewParam);
-                break;
-            case 8:
-                RenderableSubscriptionCard.handleDialogSubscriptionClick((RenderableSubscriptionCard) this.target, viewParam);
-                break;
-            case 9:
-                RenderableVideoView.runCancelNextTimer((RenderableVideoView) this.target, viewParam);
-                break;
-            // Only kind 10, from the Snackbar overload, reaches here.
-            default:
-                Utils.dismissSnackbar((Snackbar) this.target, viewParam);
-                break;
-        }
+        this.clickAction.onClick(viewParam);
     }
 }
